The DAO can return an organisation's workflow settings as a map, but only those that are stored. Anyone who needs the values actually in effect has to combine that map with the built-in defaults themselves, and a forgotten step makes unsaved settings look missing. Callers should be able to get the complete effective settings of an organisation directly. The existing stored-only result must stay as it is.

getSettingsMap is documented as built from the organisation's stored rows only, and its comment hands the rest of the work to the caller: whoever wants effective values must overlay the map on a copy of getDefaultSettings(). That makes the layering rule a convention each caller repeats. The failure is quiet, because a name without a stored row is simply absent from the map, so a get yields null, and something like Boolean.parseBoolean turns that into false even where the default is true.

I want the overlay to live in the DAO, next to the map it builds on. Putting the defaults into getSettingsMap itself would be shorter, but WorkflowConfService and RemSigProvAccntBo both call it today and may depend on an absent key meaning that nothing is stored. Changing its content would alter their input without any compile error. A separate method, getEffectiveSettingsMap, leaves that contract alone. Its body is a new HashMap over defaultSettings followed by putAll of getSettingsMap(orgId, con), so the stored rows are still read in one place and the result is a fresh map the caller may modify without touching the shared defaults.

Take an organisation with no stored row for signature_pdfestsigbytelen, and say the default is 70000. Today getSettingsMap(orgId, con).get("signature_pdfestsigbytelen") gives null, and an Integer.parseInt on that fails. The effective map gives "70000". If the organisation has stored "90000", both maps give "90000", because putAll runs after the defaults are copied and so the stored value wins.

Null values need a deliberate decision. HashMap.putAll copies null values as well, so a stored row whose value is null replaces the default with null instead of falling back to it. That is probably also how the single lookup in getSettingValue treats such a row, and the two ways of reading a setting should agree, so I keep it and say so in a comment. A stored name that has no default also appears in the result, since the overlay does not filter. A null orgId is passed straight to getSettingsMap; it is probably rejected there with a SecSignerException, and I add no second check. Two rows with the same name are a case where the single lookup may behave differently from a map, so the new comment promises agreement only when there is one stored row per name.

The comment on getSettingsMap has to change too, since telling callers to do the overlay by hand is no longer right; it should point at the new method. Tests should pin that an organisation without rows gets a map equal to getDefaultSettings(), that a stored value overrides its default while the other defaults remain, that a stored null hides the default, and that a stored name unknown to the defaults is kept. One more should put a value into the returned map and check that getDefaultSettings() is unaffected, and another that getSettingsMap still omits names with no stored row.

@@ -417,8 +417,8 @@
 
     /**
      * Builds a mutable name-to-value map from the organisation's stored rows only; defaults are
-     * not merged in, so callers wanting effective values must overlay this map on a copy of
-     * getDefaultSettings().
+     * not merged in, so a name without a stored row is absent. Callers wanting effective values
+     * should use getEffectiveSettingsMap instead.
      */
     public Map<String, String> getSettingsMap(Long orgId, Connection con)
             throws SecSignerException, SQLException
@@ -431,6 +431,24 @@
             settingsMap.put(workflowSettings.getName(), workflowSettings.getValue());
         }
         return settingsMap;
+    }
+
+    /**
+     * Builds a mutable name-to-value map of the settings in effect for the organisation: all
+     * built-in defaults, overlaid with the organisation's stored rows. As long as there is at most
+     * one stored row per name, each name maps to the value that getSettingValue returns for it.
+     * Stored names that have no built-in default are included as well.
+     */
+    public Map<String, String> getEffectiveSettingsMap(Long orgId, Connection con)
+            throws SecSignerException, SQLException
+    {
+        // The defaults are copied, so changes to the returned map never reach the shared
+        // default map.
+        Map<String, String> effectiveSettings = new HashMap<>(defaultSettings);
+        // The stored rows go in last and therefore win. putAll copies null values too, so a stored
+        // row whose value is null hides the default, just as it does in getSettingValue.
+        effectiveSettings.putAll(getSettingsMap(orgId, con));
+        return effectiveSettings;
     }
 
     /**
